The message-screen tests check paging and pull-to-refresh only on the way up. Nothing checks what happens once a list is fully loaded and the user reaches the end again. Nothing checks that pulling a list that was already paged reloads it from the first page rather than stacking a new page on top. Nothing checks that a repeated pull leaves rows unduplicated, or that an empty list stays empty. A refresh whose answer arrives after the screen is gone is also unchecked. These are the list behaviours users notice first when they break, so they should be pinned down across the system, order, money and announcement lists.

The test class already drives the 消息 tab through its three child lists. It loads the first page of the system list (10 rows), scrolls to the last row to load the rest (12 in total), and pulls the order list once after order 801 is cancelled. It also checks the money list shows 提现 after a cash-out and that a page answer arriving after the activity is destroyed leaves the order adapter empty. The announcement test repeats the paging pattern for the article list.

Every paging and refresh check only covers the transition upward. In the system list the test calls scrollToEnd a second time after reaching 12 rows, then only asserts that 接单规则说明 is among the drawn texts. The announcement test also calls scrollToEnd a second time after reaching 12, and asserts nothing before moving on to the tap. If a second end-of-list reached the server again and the adapter appended a repeated page, both tests would still pass. That second scroll is there to exercise the end of paging, but it checks nothing about it.

Pull-to-refresh has the same gap. The only pull in the class happens on an order list that held zero rows, and the test waits for exactly one. That proves a refresh can bring a new row in. It does not prove that a refresh replaces what was there. An adapter that appended on refresh instead of setting new data would pass, because 0 plus 1 is 1. A page counter that kept counting after a pull would also go unnoticed: after 12 system rows and a pull, the next end-of-list would ask for a third page instead of the second.

I want to pin these down without guessing at server content I cannot derive from the file. The safe anchors are the numbers the file already uses: the system list's 10 and 12, the article list's 10 and 12, the order list's single row after cancelling 801 and its 暂无数据 state before, and the 提现 row in the money list. Everything I add compares against those, or against a count read from the adapter at the moment before the action.

I add a small static helper, size, next to rows, that returns list.adapter.getData().size() for a MessageListFragment. The existing lines that spell out system.adapter.getData().size() stay as they are. I only use the helper in new assertions so the many new count checks read evenly. It counts adapter data, not drawn rows, which is what paging and refresh actually change.

In the first test I strengthen the existing places rather than duplicating them. After the second scrollToEnd on the system list, I assert the size is still 12 before the existing 接单规则说明 check. scrollToEnd ends with idle(), so any page request the scroll triggers has had its chance to land. For the order list, I pull a second time after the single cancelled row appears. I then assert the count is 1 and that both 订单状态变更 and the cancelled text are still shown. To avoid building the "订单…：已取消" string twice, I lift it into a local named cancelled. The first assertion keeps exactly the same content, so nothing is loosened. For the money list, I read the count once 提现 is shown, pull, and assert the count is unchanged and 提现 still shows. The first test never wrote a row count for the money list, and I do not know how many fund messages the seed data holds. So I compare against the count at hand rather than a fixed number.

Then come new cases. pullingTheSystemListStartsAgainFromTheFirstPage loads 10, pages to 12, and pulls. With correct code the list goes back to 10, with 服务协议更新 first as in the opening test. Scrolling to the end then brings 12 again, and a further end-of-list keeps 12. Under an append-on-refresh bug the pull would give 22 and the waitFor for 10 would never be satisfied. Under a stuck page counter, the pull gives 10 but the next scroll asks for page 3, which holds nothing past 12 rows. The wait for 12 would then fail. So one test separates the two failure modes by where it stops.

pullingAnUnchangedEmptyOrderListKeepsItEmpty covers the edge the first test starts from. The order list begins with 暂无数据, and two pulls with nothing changed on the server must leave zero rows and the 暂无数据 text. It relies on the server starting fresh per test, which the first test already assumes when it expects the order list to start empty.

refreshArrivingAfterTheScreenIsLeftIsDropped extends the existing page-after-destroy case to a refresh. It builds the activity with a controller, opens 订单, waits for 暂无数据, and cancels 801 so that the refresh has a row to bring back. It then starts autoRefresh and lets the main-looper clock move 2 seconds so the refresh listener fires and sends its request. After that it pauses, stops and destroys the controller, idles so the answer can come in, and asserts the adapter is still empty. The pull helper cannot be used there, because it idles fully and would let the answer land before the destroy. So the test calls autoRefresh and idleFor itself, just as the existing destroy test drives transactions by hand. The method declares throws Exception because post does.

In the announcement test, after the second scrollToEnd I assert the adapter holds 12 and that 十一月服务公告 is among the drawn texts. The tap that follows relies on that row being there, so the assertion also makes a failure point at the list rather than at the click.

I considered checking for duplicates by comparing distinct titles against the data size. The seed data could legitimately hold two messages with the same title, so that check could fail for the wrong reason. Exact counts against known page sizes say the same thing without that risk. I also considered adding a second cash-out to see the money list grow by one. Whether the server accepts two pending cash-outs is not something this file shows, and post asserts success, so a refresh that is expected to bring nothing new is the firmer check.

As an example, take the system list after paging. Today, a pull after 12 rows is never tried. With the new test, a correct app goes 12, then 10 after the pull, then 12 after scrolling. A refresh that appends would go 12 to 22, and the test stops at the wait for 10. For the order list, today one pull takes it from 0 to 1 and the test stops. With the new lines, a second pull must leave it at 1. An appending refresh would make it 2 and fail the assertEquals.

The class javadoc and the file header both describe what is covered. The header lists paging and pull-to-refresh as if fully exercised, and mentions only a page arriving after destroy. I reword it to say paging stops once every row is in, pull-to-refresh reloads from the first page without repeating rows, and either a page or a refresh may arrive after the activity is destroyed. I extend the class javadoc the same way. No existing assertion is removed or weakened, and no helper that other code might reach changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Exercises the 消息 tab and the screens next to it. This covers the fragment's three child lists,
- * paging by scrolling to the last row, pull-to-refresh, a page that arrives after the activity is
- * destroyed, message details, the announcement list with its web page, and the
- * notification-settings dialog. State changes come either from server routes called over HTTP with
- * the member's token, or from rows written straight into the test server. After each change the
- * test refreshes or waits until the screen shows the result.
+ * paging by scrolling to the last row and stopping once every row is in, pull-to-refresh that
+ * reloads a list from its first page without repeating rows, a page or a refresh that arrives
+ * after the activity is destroyed, message details, the announcement list with its web page, and
+ * the notification-settings dialog. State changes come either from server routes called over HTTP
+ * with the member's token, or from rows written straight into the test server. After each change
+ * the test refreshes or waits until the screen shows the result.
  */
 package com.jalnera.paidan;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 消息 tab with its three lists, a message's details, the announcements and the notification-settings offer. */
+/**
+ * 消息 tab with its three lists, their paging and refreshing, a message's details, the
+ * announcements and the notification-settings offer.
+ */
 public class MessageJobsTest extends AppTest {
 
     /** Opens the 消息 tab of the started program. */
@@ -58,6 +62,11 @@
 
     private static List<String> rows(MessageListFragment list) {
         return texts(list.recyclerView);
+    }
+
+    /** Number of messages the list's adapter holds, whatever is drawn on screen. */
+    private static int size(MessageListFragment list) {
+        return list.adapter.getData().size();
     }
 
     /** Scrolls a list to its last row, as a user reaching the end does. */
@@ -90,6 +99,8 @@
         scrollToEnd(system.recyclerView);
         waitFor(() -> system.adapter.getData().size() == 12);
         scrollToEnd(system.recyclerView);
+        // Every row is in: reaching the end again adds nothing to the 12.
+        assertEquals(12, size(system));
         assertTrue(rows(system).contains("接单规则说明"));
 
         click(messages.segmentTabLayout, "订单");
@@ -102,7 +113,12 @@
         waitFor(() -> orders.adapter.getData().size() == 1);
         // The expected text is built from the order number stored in the server row, so it follows
         // whatever number the server gave order 801.
-        assertTrue(rows(orders).containsAll(Arrays.asList("订单状态变更", "订单" + server.byId("orders", 801).get("ordersNo").getAsString() + "：已取消")));
+        String cancelled = "订单" + server.byId("orders", 801).get("ordersNo").getAsString() + "：已取消";
+        assertTrue(rows(orders).containsAll(Arrays.asList("订单状态变更", cancelled)));
+        // A second pull with nothing new reloads the same single row instead of adding a copy.
+        pull(orders.refreshLayout);
+        assertEquals(1, size(orders));
+        assertTrue(rows(orders).containsAll(Arrays.asList("订单状态变更", cancelled)));
 
         // Money moves: a cash-out of 20 yuan, with money and a payout account given to the member here.
         server.byId("member", 1).addProperty("cashAmount", 5000);
@@ -117,6 +133,34 @@
         waitFor(() -> rows(money).contains("提现"));
         // Only the selected segment's list is visible; the other two stay hidden.
         assertTrue(money.isVisible() && !orders.isVisible() && !system.isVisible());
+        // Pulling the money list with nothing new keeps its row count; the cash-out row is not
+        // repeated.
+        int moneyRows = size(money);
+        pull(money.refreshLayout);
+        assertEquals(moneyRows, size(money));
+        assertTrue(rows(money).contains("提现"));
+    }
+
+    /** A pull after paging reloads the first page alone, and paging then resumes from page two. */
+    @Test
+    public void pullingTheSystemListStartsAgainFromTheFirstPage() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        MessageListFragment system = openMessages(main).systemFragment;
+        waitFor(() -> size(system) == 10);
+        scrollToEnd(system.recyclerView);
+        waitFor(() -> size(system) == 12);
+        // The pull replaces the 12 rows with a fresh first page instead of adding 10 more.
+        pull(system.refreshLayout);
+        waitFor(() -> size(system) == 10);
+        assertEquals("服务协议更新", system.adapter.getData().get(0).getTitle());
+        // The page count went back with the pull: the end of the list brings the last two rows
+        // again, not an empty third page that would leave the list at 10.
+        scrollToEnd(system.recyclerView);
+        waitFor(() -> size(system) == 12);
+        scrollToEnd(system.recyclerView);
+        assertEquals(12, size(system));
+        assertTrue(rows(system).contains("接单规则说明"));
     }
 
     /** 订单 is tapped and the screen left at once: its empty first page comes after that. */
@@ -133,6 +177,27 @@
         // idle() lets the page answer come in after the destroy; the adapter must stay empty.
         idle();
         assertTrue(messages.orderFragment.adapter.getData().isEmpty());
+    }
+
+    /** A pull on 订单 is started and the screen left before its answer comes in. */
+    @Test
+    public void refreshArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
+        login("13800000001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MessageFragment messages = openMessages(controller.get());
+        click(messages.segmentTabLayout, "订单");
+        MessageListFragment orders = messages.orderFragment;
+        waitFor(() -> rows(orders).contains("暂无数据"));
+        // The cancellation gives the refresh a row to bring back; the screen is gone before it can
+        // show it.
+        post("/orders/cancle", "id=801&reason=不需要了");
+        orders.refreshLayout.autoRefresh();
+        // Moving the clock lets the refresh send its request; the answer is only handled by the
+        // idle() after the destroy, so the adapter must stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(orders.adapter.getData().isEmpty());
     }
 
     /** Calls a server route as the logged-in member, as another screen of the program would. */
@@ -165,6 +230,21 @@
         assertEquals("服务协议已更新，请在设置中查看。", screen.tvContent.getText().toString());
     }
 
+    /** Pulling the 订单 list while nothing has changed keeps it empty, with 暂无数据 still shown. */
+    @Test
+    public void pullingAnUnchangedEmptyOrderListKeepsItEmpty() {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        MessageFragment messages = openMessages(main);
+        click(messages.segmentTabLayout, "订单");
+        MessageListFragment orders = messages.orderFragment;
+        waitFor(() -> rows(orders).contains("暂无数据"));
+        pull(orders.refreshLayout);
+        pull(orders.refreshLayout);
+        assertEquals(0, size(orders));
+        assertTrue(rows(orders).contains("暂无数据"));
+    }
+
     @Test
     public void announcementsPageAndOpenTheServersPage() throws Exception {
         // No login is made here; the announcements open from the main screen as it stands.
@@ -181,6 +261,9 @@
         scrollToEnd(articles.recyclerView);
         waitFor(() -> articles.adapter.getData().size() == 12);
         scrollToEnd(articles.recyclerView);
+        // All 12 are in; the second end-of-list brings no more rows.
+        assertEquals(12, articles.adapter.getData().size());
+        assertTrue(texts(articles.recyclerView).contains("十一月服务公告"));
 
         click(articles.recyclerView, "十一月服务公告");
         Intent web = started(articles);
